The SOS list only lets a user act on one record at a time: each tap on a row's button immediately asks for that single row to be deleted, so clearing several old records means repeating the action for every one.

The list should offer a selection state that the screen can switch on and off. While it is on, tapping buttons marks and unmarks rows visibly, the screen can fetch all marked records together, and it is told whenever the number marked changes. Marks must stay with their records when rows move or disappear. Screens that never switch it on must behave exactly as now.

The button handler does one thing today. It reads the position from the button's tag, logs it and passes it to mOnItemDeleteListener.onDeleteClick. The adapter has no notion of more than one row being of interest at once, so a screen that wants to clear five records has to go through five separate taps and five separate callbacks. Nothing in the adapter can gather rows first and hand them over together.

A position is also a weak handle for a batch. Take four records and suppose the user wants the second and the fourth gone. The present handler reports 1 and, if the second is removed before the next tap, reports 2 for what used to be index 3. That is correct one tap at a time, but a collected pair of 1 and 3 is wrong as soon as the first removal happens. So the batch should be expressed as records, not as indexes.

I keep the marks in a set of WorkBean objects compared by identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not know whether WorkBean defines its own equality, and I do not want to depend on it: two records created at the same time could conceivably count as equal, and marking one would then appear to mark both. Identity gives exactly one mark per object in the list, whatever that class does.

For the tap itself I reuse the row's existing button instead of making the whole row clickable. A click listener on the row view would make it clickable, which can get in the way of the list's own item handling, and it would have to be undone when selection ends. The button already carries the current position in its tag, so the handler only needs to branch: with selection on it toggles the record at that index and returns, and otherwise it falls through to the same log line and the same delete callback. Because the branch returns before the log line, marking a row does not write a deletion message.

The user has to see what is marked. A background colour would overwrite whatever the row layout sets, and an activated state shows nothing unless the layout's drawables react to it. Prefixing the time text with a check mark needs no resource and resets itself, since getView sets the text from getCreateTim on every bind before the mark is considered. I build the marked text from what the TextView then holds, so a record without a time shows just the mark and not the word null.

With values: suppose the records have the times 08:00, 09:00, 10:00 and 11:00, and the user taps the buttons on the second and fourth rows. Under the present code the listener receives 1 and then, if nothing has been removed, 3, and the text stays 09:00 and 11:00. With selection on, the delete listener receives nothing, those rows read "✓ 09:00" and "✓ 11:00", the selection listener receives 1 and then 2, and getSelectedItems returns those two records in row order. Tapping the second row again brings the count back to 1 and its text back to 09:00.

The list can change underneath the marks. getTitle hands out the backing list itself, and its comment already requires a caller that changes the list to call notifyDataSetChanged. That makes notifyDataSetChanged the natural point to reconcile: I override it to keep only marks whose record is still in the list, call the parent implementation, and then report the count if it differs from the last one reported. If a screen removes both marked records in the example and notifies, the count goes from 2 to 0 without the screen doing any bookkeeping.

The same override serves taps and leaving selection, so there is one place that reports the count. The stored count is updated before the listener runs, which means a listener that itself calls notifyDataSetChanged does not start an endless round. The selection listener is optional, so a screen that only wants the final set of records may leave it out.

Switching selection off clears the marks. Keeping them would leave check marks on rows whose buttons delete again, which is misleading. Switching it on when it is already on keeps the marks, because nothing in that call suggests starting over. A screen therefore fetches the marked records before it turns selection off, and since the returned list is new, it can safely remove them from the adapter's own list while walking over it.

One consequence deserves stating plainly. If a refresh replaces the record objects with newly loaded ones, even for the same data, the marks are dropped, because the old objects are gone. The alternative is to match on some identifier in WorkBean, and nothing in this code tells me which field would be reliable. Losing a mark is also the safer mistake here, given that the marked records are probably about to be deleted.

Compatibility is straightforward. SosListAgainActivity constructs the adapter with a context and a list and registers an onItemDeleteListener; the constructor, that interface and its setter keep their shapes. Selection starts off, so its button taps still reach onDeleteClick with the index. The field comment saying the delete listener must be set before any tap becomes too broad, so I narrow it to taps made while selection is off. Whether the button's label reads sensibly as a marking control still has to be checked in the layout.

Tests should pin down the default first: with selection never switched on, a tap yields one onDeleteClick with the tag's index and unchanged text. Then, with selection on, they should check the toggle in both directions, the order of getSelectedItems, and that no delete callback fires. Removing an unmarked record ahead of a marked one should leave the mark on the same record and the count unreported, removing a marked one should report the lower count, and switching selection off should report 0 when something was marked and nothing when it was not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of WorkBean records to rows that each show the record's creation time beside a
- * button. Tapping a row's button reports that row's position to the registered delete listener.
+ * button. Tapping a row's button reports that row's position to the registered delete listener,
+ * or, while selection is on, marks or unmarks the row so that several records can be taken at once.
  * Rows reuse inflated views through a ViewHolder kept in the view's tag. The button's tag is set
  * to the current position on every getView call, so a recycled row reports the index it now shows.
  */
@@ -17,18 +18,33 @@
 import com.valtevio.jobmanage.R;
 import com.valtevio.jobmanage.util.LogDog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SosListAdapter extends BaseAdapter {
     private Context context;
+    private static final String SELECTED_MARK = "\u2713 ";
     private List<WorkLoadListBean.WorkBean> title;
+    // marks are kept by record, not by position, so they follow a record when rows move
+    private final Set<WorkLoadListBean.WorkBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<WorkLoadListBean.WorkBean, Boolean>());
+    private boolean mSelecting = false;
+    // the count last reported to mOnSelectionChangeListener
+    private int mSelectedCount = 0;
+    private onSelectionChangeListener mOnSelectionChangeListener;
     /**
-     * Set through setOnItemDeleteClickListener; it must be set before any row button is tapped,
-     * because the click handler calls it directly.
+     * Set through setOnItemDeleteClickListener; it must be set before any row button is tapped
+     * while selection is off, because the click handler then calls it directly.
      */
     private onItemDeleteListener mOnItemDeleteListener;
     public interface onItemDeleteListener {
         void onDeleteClick(int i);
+    }
+    public interface onSelectionChangeListener {
+        void onSelectionChange(int count);
     }
 
     public SosListAdapter(Context context,
@@ -43,6 +59,19 @@
      */
     public List<WorkLoadListBean.WorkBean> getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the marked records in row order, in a new list that the caller may keep or change.
+     */
+    public List<WorkLoadListBean.WorkBean> getSelectedItems() {
+        List<WorkLoadListBean.WorkBean> selected = new ArrayList<WorkLoadListBean.WorkBean>();
+        for (WorkLoadListBean.WorkBean bean : title) {
+            if (mSelected.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -73,6 +102,14 @@
                 public void onClick(View view) {
                     // the button's tag holds the position of the row it is currently bound to
                     int index = (Integer) view.getTag();
+                    if (mSelecting) {
+                        WorkLoadListBean.WorkBean bean = title.get(index);
+                        if (!mSelected.remove(bean)) {
+                            mSelected.add(bean);
+                        }
+                        notifyDataSetChanged();
+                        return;
+                    }
                     LogDog.i("删除第"+index);
                     mOnItemDeleteListener.onDeleteClick(index);
                 }
@@ -84,11 +121,46 @@
         WorkLoadListBean.WorkBean mTitle = title.get(position);
         vh.chex.setTag(position);
         vh.tv_text.setText(mTitle.getCreateTim());
+        if (mSelected.contains(mTitle)) {
+            vh.tv_text.setText(SELECTED_MARK + vh.tv_text.getText());
+        }
         return convertView;
     }
 
     public void setOnItemDeleteClickListener(onItemDeleteListener mOnItemDeleteListener){
         this.mOnItemDeleteListener = mOnItemDeleteListener;
+    }
+
+    public void setOnSelectionChangeListener(onSelectionChangeListener mOnSelectionChangeListener){
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * Turns selection on or off. Turning it off clears every mark, so fetch the marked records first.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (!selecting) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also drops the marks of records that have left the list and reports a changed count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<WorkLoadListBean.WorkBean> kept = getSelectedItems();
+        mSelected.clear();
+        mSelected.addAll(kept);
+        super.notifyDataSetChanged();
+        if (mSelected.size() != mSelectedCount) {
+            mSelectedCount = mSelected.size();
+            if (mOnSelectionChangeListener != null) {
+                mOnSelectionChangeListener.onSelectionChange(mSelectedCount);
+            }
+        }
     }
 
     class  ViewHolder {
